Saving a copy of a template that is itself a copy just adds the copy suffix again, so names grow into "Price tag-copy-copy". When the name is long, the shortening step cuts the old suffix off and puts the same one back, leaving the new copy with exactly the name of its source.

Copying a copy should count up instead: the suffix appears once, followed by a number in round brackets starting at 2, for both cloud copies and local drafts. Generated names must stay within the current 30-character limit, and the first copy of an ordinary template keeps the name it gets today.

The name of a duplicate is made in buildDuplicateName. It takes the source name, trimmed, or the current milliseconds if the name is missing, builds a suffix from a dash and the template_name_copy_suffix string, shortens the name if it has to, and appends the suffix. At no point does it ask whether the source already ends in that same suffix. That one omission causes both symptoms.

The mild symptom is repetition. Suppose the string resource reads "copy" in the active language, so the suffix is "-copy", five characters. "Price tag" becomes "Price tag-copy", which is fine. Saving a copy of that one gives "Price tag-copy-copy", and each further generation adds five more characters without telling the user which generation it is.

The serious symptom comes from the length limit. TEMPLATE_NAME_MAX_LENGTH is 30, so a five-character suffix leaves room for 25 characters. Take "Warehouse shelf label row 12", which has 28. It is cut to "Warehouse shelf label row" and the first copy is "Warehouse shelf label row-copy", exactly 30. Copy that one and the 30 characters are cut to 25 again, which removes precisely the old suffix, and then "-copy" goes back on. The result equals its source character for character, so two templates stand in the list under one name and the user cannot tell them apart by it.

So I want the builder to recognise a name it has produced before and count up. A source that ends in the suffix gets "(2)" after it, and a source that ends in the suffix plus a number gets the next number. "Price tag-copy" then yields "Price tag-copy(2)", and that yields "Price tag-copy(3)". The long example is split into the 25-character base and the suffix; the tail "-copy(2)" takes eight characters, the base is cut to 22, and the name is "Warehouse shelf label -copy(2)", again 30 but now different from its source.

The order matters here: the old suffix has to come off before the shortening, and the room has to be worked out from the whole new tail, number included. If I only appended a number to what the present code returns, the name could run past the limit. Because the base is measured afresh each time, it also gives way when the number gains a digit: at "(10)" the tail is nine characters and the base shrinks to 21.

One alternative is to look at the existing template names and take the first free one. That would also cover copying the same original twice, which gives "Price tag-copy" both times today and will go on doing so. But this builder receives only an activity and one name, and a reliable answer would need both the cloud list and the local drafts, which probably means another asynchronous query before saving. That is a much bigger job than the naming rule, and I leave it out on purpose.

Another alternative is a timestamp in every copy name. The code already falls back to milliseconds when a name is missing, so there is a precedent, but thirteen digits out of thirty characters is a poor trade for names that people read on a label list. It would also change the name of the very first copy, which works well now and should not move.

For the recognition I use a regular expression, since Pattern and Matcher are already in use for the size text. The suffix is translated text, so it goes through Pattern.quote and cannot be misread as an expression. DOTALL lets the base contain a line break, should a stored name have one. The number part accepts one to six digits without a leading zero, so Integer.parseInt cannot overflow. Something like "Price tag-copy(0)" or a seven-digit number is simply treated as an ordinary name and gets the suffix appended as before.

The base may be empty. A name made only of spaces is not empty for TextUtils, is trimmed to nothing, and becomes "-copy" today. Copying that should follow the same rule as any other copy, so it becomes "-copy(2)". Requiring at least one character in front of the suffix would bring the doubled form back for just this case.

Names that already carry a doubled suffix are left as they are. The match is greedy, so "Price tag-copy-copy" is read as the base "Price tag-copy" plus one suffix, and its copy is "Price tag-copy-copy(2)". Folding all repeats into one would rewrite more of a name than the user asked for. Likewise, a copy made while the app ran in another language ends in that language's word, is not recognised, and receives the current suffix once, as it does now. A name that a user typed by hand with the suffix at the end does count as a copy, which I find reasonable.

Both ways of saving are served from one place. The local draft sets request.templateName from buildDuplicateName, and the cloud upload uses the duplicate name for the template name and for its keywords, so the number turns up in the keywords as well. I see no reason to keep the two apart, but the comment there should say it. The comment at the draft save gives "Price tag" as its only example and needs the second case beside it. The description at the top and the one on duplicateTemplate should state the rule too. Home and record search both start this flow through duplicateTemplate, whose signature does not move.

Round brackets are new in generated names. I expect the server to take them, because names are free text that users type themselves, but that still has to be checked against the upload endpoint. They take two characters, they separate the number cleanly from the translated word, and they keep the number from being confused with digits that belong to the original name.

I put the rule in a package-private nextCopyName that takes the source name and the suffix as plain strings. It needs neither an activity nor a resource, so a plain unit test in the same package can call it. The shortening goes into a small fitCopyName, because the ordinary and the numbered result both need it and must agree on the limit. The Math.max guard moves there unchanged, for a tail longer than the limit.

Tests should pin the unchanged first step, "Price tag" to "Price tag-copy", and the counting from there through "(2)" and "(3)", plus "(9)" to "(10)". The 28-character warehouse name should be copied twice, checking that each result is at most 30 characters and differs from its source. I would add "(0)" and a seven-digit number as ordinary names, the bare "-copy", and a suffix that contains a regex metacharacter such as a dot or a bracket, so that the quoting stays in place.

@@ -3,7 +3,9 @@
  * copy", and sharing a template as a file. Delete and rename only collect input in dialogs and
  * then pass the work to HomeIndexFactory. Duplicating and sharing first load the full template
  * detail through TemplateDataFactory. A duplicate is then uploaded as a new cloud template or
- * saved as a local draft, depending on TemplateOfflineSaveHelper.canSaveToCloud. Sharing writes
+ * saved as a local draft, depending on TemplateOfflineSaveHelper.canSaveToCloud. Its name is the
+ * source name plus a copy suffix; a copy made from a copy counts up, as in "(2)" and "(3)",
+ * instead of collecting further suffixes. Sharing writes
  * the normalized template JSON to a ".makeid" file on a background thread, then opens the system
  * chooser on the UI thread and reports through ShareCallback whether the chooser could not be
  * opened.
@@ -58,9 +60,20 @@
     private static final String SHARE_TEMPLATE_RELATIVE_PATH = "Template/json";
     private static final String SHARE_FILE_SUFFIX = ".makeid";
     /**
-     * Limit on the total length of a generated duplicate name, including the copy suffix.
+     * Limit on the total length of a generated duplicate name, including the copy suffix and the
+     * copy number.
      */
     private static final int TEMPLATE_NAME_MAX_LENGTH = 30;
+    /**
+     * Number given to a copy whose source is an unnumbered copy. The first copy counts as number 1
+     * but does not show it.
+     */
+    private static final int SECOND_COPY_NUMBER = 2;
+    /**
+     * Optional copy number after the copy suffix, for example "(2)". Six digits at most, so the
+     * captured number always fits an int.
+     */
+    private static final String COPY_NUMBER_REGEX = "(?:\\(([1-9][0-9]{0,5})\\))?";
     /**
      * Captures one integer or decimal number per match, so "40.5x30mm" yields "40.5" and then
      * "30".
@@ -207,6 +220,7 @@
 
     /**
      * 执行模板另存流程。
+     * 源模板本身是副本时，名称中的副本序号递增，不再重复追加后缀。
      *
      * @param activity 宿主 Activity。
      * @param templateData 源模板摘要。
@@ -344,7 +358,8 @@
     ) {
         TemplateOfflineStore.DraftSaveRequest request = new TemplateOfflineStore.DraftSaveRequest();
         // Builds the copy name from the summary's name, not the detail's, for example "Price tag"
-        // becomes "Price tag-<copy suffix>".
+        // becomes "Price tag-<copy suffix>", and copying that one gives
+        // "Price tag-<copy suffix>(2)".
         request.templateName = buildDuplicateName(activity, templateData.getName());
         request.labelType = templateDetail.getLabelType();
         // Copies the cover file for the new draft, preferring the detail's image and falling back
@@ -463,7 +478,8 @@
                 ? templateData.getLanguageType()
                 : LanguageUtils.checkLanguageType());
         data.setTemplateName(duplicateName);
-        // The duplicate name is also used as the template's keywords.
+        // The result of buildDuplicateName is also used as the template's keywords, copy number
+        // included.
         data.setTemplateKeys(duplicateName);
         data.setLabelId(!TextUtils.isEmpty(templateData.getLabelId())
                 ? templateData.getLabelId()
@@ -503,15 +519,52 @@
                 ? String.valueOf(System.currentTimeMillis())
                 : templateName.trim();
         String suffix = "-" + activity.getString(com.ixvodor.wewinprinterprofessional.R.string.template_name_copy_suffix);
-        // The original name is shortened so that name plus suffix fit in 30 characters. For
-        // example, a 5-character suffix leaves 25 characters, so a 28-character name is cut to 25
-        // and the result is exactly 30. Math.max keeps the cut length at 0 or more if the suffix
-        // is longer than the limit.
-        int prefixLength = Math.max(0, TEMPLATE_NAME_MAX_LENGTH - suffix.length());
-        if (safeName.length() > prefixLength) {
-            safeName = safeName.substring(0, prefixLength);
-        }
-        return safeName + suffix;
+        return nextCopyName(safeName, suffix);
+    }
+
+    /**
+     * 根据源名称计算下一个副本名称。
+     *
+     * @param sourceName 源模板名称。
+     * @param suffix 副本后缀，包含前导连接符。
+     * @return 副本名称；源名称已是副本时序号递增。
+     */
+    static String nextCopyName(String sourceName, String suffix) {
+        // The suffix is translated text, so it is quoted rather than read as an expression.
+        Matcher matcher = Pattern.compile(
+                "(.*)" + Pattern.quote(suffix) + COPY_NUMBER_REGEX,
+                Pattern.DOTALL
+        ).matcher(sourceName);
+        // An ordinary name, or a copy named in another language, gets the plain suffix.
+        if (!matcher.matches()) {
+            return fitCopyName(sourceName, suffix);
+        }
+        // The old suffix and number are taken off before the name is shortened. Otherwise a long
+        // copy would lose its suffix to the cut, get it back, and end up named like its source.
+        String numberText = matcher.group(2);
+        int nextNumber = numberText == null
+                ? SECOND_COPY_NUMBER
+                : Integer.parseInt(numberText) + 1;
+        return fitCopyName(matcher.group(1), suffix + "(" + nextNumber + ")");
+    }
+
+    /**
+     * 拼接副本名称，并将总长度控制在上限内。
+     *
+     * @param baseName 不含副本后缀的名称。
+     * @param tail 副本后缀及可选序号。
+     * @return 拼接后的副本名称。
+     */
+    private static String fitCopyName(String baseName, String tail) {
+        // The base name is shortened so that base plus tail fit in 30 characters. For example, a
+        // 5-character tail leaves 25 characters, so a 28-character name is cut to 25 and the
+        // result is exactly 30. Math.max keeps the cut length at 0 or more if the tail is longer
+        // than the limit.
+        int baseLength = Math.max(0, TEMPLATE_NAME_MAX_LENGTH - tail.length());
+        if (baseName.length() > baseLength) {
+            return baseName.substring(0, baseLength) + tail;
+        }
+        return baseName + tail;
     }
 
     /**
